The extract step test only ever switches DISTINCT on. Nothing checks that switching it off again through the option model drops the keyword. Nothing checks that the rest of the query survives that change either. A reloaded step should also not share option state with the step it was saved from. This needs coverage.

The test builds a source, an extract step and a target, then sets DISTINCT to "YES" and SystemOptions to "compress=yes" through the option model. It checks for "select distinct" and the options statement, then saves and reloads. On the reloaded step it checks isDistinctOptionSet, the system options, the row selector text, the mapping count and that the complete code equals the original step's code. The option only ever moves one way. A generator that emits "distinct" whenever the option exists, rather than when it is "YES", would pass every check. So would a reload that hands back option state shared with the original step.

I want to extend the existing scenario rather than write a second test. Building the tables, mappings, derived expression and where clause again would mostly repeat the setup. The reloaded step `back` is already at hand, so I can set DISTINCT to "NO" on it and take its complete code the same way the last assertion does. I avoid clearing SystemOptions, because that would rest on what an empty value means to the model. I keep the change to the one option whose on state the test already pins.

After switching it off, `back.isDistinctOptionSet()` must be false. Its code must no longer contain "select distinct" but must still start the select with "CUSTID length = 10,". It must still hold "options compress=yes;" and "where AMOUNT > 1000". The step code probably carries the options statement, since the existing comment says the comparison covers options. The code must differ from `step`, which was taken with DISTINCT on. `extract.isDistinctOptionSet()` must stay true, which shows the reloaded step holds its own option values.

For example, today the reloaded step's code reads "select distinct CUSTID length = 10, ...". With DISTINCT set to "NO" it should read "select CUSTID length = 10, ..." and keep its where clause and options line. The header comment describing the scenario also gains a sentence about this last phase so it stays accurate.

@@ -3,7 +3,9 @@
  * generated PROC SQL query. One column is mapped by name, one is renamed and one is derived from
  * an expression. A row selector adds a where clause, and a column left unmapped must not appear.
  * The option model then sets DISTINCT and system options. After a save and reload, the step must
- * keep its settings and produce exactly the same code.
+ * keep its settings and produce exactly the same code. Turning DISTINCT off on the reloaded step
+ * then removes it from the query again, leaves the rest of the code in place and does not touch the
+ * original step.
  */
 package com.ralnoro.etl.models.job.transforms;
 
@@ -96,5 +98,17 @@
         assertEquals( "AMOUNT > 1000", back.getRowSelector().getExpression().getText( s.server, false));
         assertEquals( 3, back.getMappings().length);
         assertEquals( step, back.getCompleteCode( new CodeGenerationEnvironment( s.server)).getGeneratedCode().toString());
+
+        // DISTINCT switched off again on the reloaded step: the keyword goes, the select list,
+        // the system options and the where clause stay, and the original step keeps its own value.
+        back.getOptionModel().setOptionValue( "DISTINCT", "NO");
+        assertFalse( back.isDistinctOptionSet());
+        String plain = back.getCompleteCode( new CodeGenerationEnvironment( s.server)).getGeneratedCode().toString();
+        assertFalse( plain.contains( "select distinct"), plain);
+        assertTrue( plain.matches( "(?s).*select\\s+CUSTID length = 10,.*"), plain);
+        assertTrue( plain.contains( "options compress=yes;"), plain);
+        assertTrue( plain.contains( "where AMOUNT > 1000"), plain);
+        assertNotEquals( step, plain);
+        assertTrue( extract.isDistinctOptionSet());
     }
 }
